The love guard tests only pin down the middle of the scale. At love 50 the crowd test accepts anything from 2 misses up to two short of all loved zombies, but nothing checks the ends. A guard that caps misses below 100% at full love, or that still lets a few loved blows miss at love 0, would pass every test. I want the crowd check to cover the extremes as well. At full love every loved zombie must miss and she must stay untouched. At no love no loved blow may miss. The half-love check must stay exactly as strict as it is now.

The crowd test, atHalfHerLoveAboutHalfTheBlowsMiss, lays 40 zombies in five rows of eight with NoAI set. It sets the mood to love 50, waits 20 ticks, casts link and waits 10 more. It then walks the crowd, skips every zombie whose Resonance emotion is not LOVE, and lets each loved one strike dev. A blow counts as a miss when the zombie's yaw turns by at least 60 degrees from the facing read just before the blow. The assertion asks for at least 15 loved, at least 2 misses and at most loved minus 2.

That assertion is deliberately loose. It is meant to show that the guard rolls against the love level instead of answering all or nothing. The cost is that the tests never say what the roll should do at either end. The single-zombie test, whomSheLovesMissesHerAndTurnsAway, does run at love 100, but with one zombie and one blow. A guard that missed, say, 90% of the time at full love would pass it most runs and fail now and then, and nobody would think the failure meant anything. At love 0 there is no test at all. A guard that forgot to scale its chance, or added a floor to it, would go unnoticed.

What I want is the same crowd measured at 100 and at 0, with exact expectations. At 100, every loved zombie turns away and dev's health stays at 20. At 0, no loved zombie turns away. With those two in place, and the existing 2-to-loved-minus-2 window at 50, the three points describe the behaviour properly.

The obvious shortcut is to copy the body of the half-love test twice and change the number in "/wrath mood love 50". That would triple the crowd layout, the command sequence and the tally loop. Any later change to the layout, such as another row or a different wait before the link, would then have to be made in three places. Instead I pull the layout, the command run and the loop into one private helper that takes the love level and returns the loved count and the miss count. The half-love test shrinks to a call and its unchanged assertion, and the two new tests are a few lines each.

I keep the helper's behaviour exactly that of today's loop. It still skips zombies that do not resonate LOVE, still reads the yaw before the blow, and still uses the 60-degree threshold. It also keeps the "tick 20" before the link and the "tick 10" after it, and builds the mood command by appending the level to "/wrath mood love ", so at 50 it sends the same string as now.

I considered also letting the unloved zombies strike and asserting that none of them turn, which would sharpen the crowd check from the other side. I leave it out. Those extra blows would land on dev before or between the loved ones. Each landed zombie blow takes real health off her, and the order of the crowd list decides when. If dev were dead before a loved zombie swung, that blow might never reach the guard. The half-love test's miss count could then drop below 2 for reasons that have nothing to do with love. Keeping only loved zombies swinging keeps today's half-love numbers meaningful.

At full love this also gives a clean health check. Only loved zombies strike, and if every one misses, nothing lands. So asserting dev.m_21223_() is still 20 after the loop is a second, independent witness next to missed equals loved. A guard that turned the zombie but still applied damage would fail the health check. A guard that cancelled damage without turning would fail the count.

At no love, later blows may land on a dead dev once the first few have taken her health. That does not weaken the check. A blow on a dead target shows no 60-degree turn unless the guard turns it, and a turn is exactly what must not happen at love 0. So the assertion there is simply that the miss count is 0, with the loved count in the message so a failure still reads clearly.

There is one edge I do not want to leave open. If at love 0 no zombie resonated LOVE, the loop would be empty, missed would be 0 and the test would pass without judging anything. So both new tests also require at least 15 loved, the same floor the half-love test already uses. Which column a zombie sings probably does not depend on the mood level, since the existing comment puts the split down to column B being joy. I still want that floor enforced, so that a layout that stops producing loved zombies fails loudly instead of passing quietly.

Take 20 loved zombies as an example. At love 50 the test accepts 2 to 18 misses, as the existing comment says, and that stays word for word. At love 100 only 20 of 20 passes: 19 fails the count and leaves dev below 20 health. At love 0 only 0 of 20 passes, and even a single turned zombie fails. Today 19 of 20 at full love, or 1 of 20 at none, would pass, because nothing runs those levels with a crowd.

The header comment says that at love 50 some but not all loved zombies miss. I extend it to say that at full love all of them miss and she stays untouched, and that at love 0 none do. That way the file's opening note still lists what it checks. The layout comment moves with the loop into the helper, and the 15-with-margin comment stays beside the half-love assertion it explains.

Nothing outside the class refers to these private methods or test names, and the wolf and arrow tests are untouched. Every call the helper makes is one the file already makes in the same way: Scene.summon, Game.run, Resonance.of(...).emotion(), doHurtTarget, m_146908_ and turn. No new import is needed. Each test still starts from Scene.clear(), so the 40 zombies from one level never carry over into another.

@@ -1,7 +1,8 @@
 /*
  * Checks that blows and shots from those the bearer loves miss her. A loved zombie's blow leaves
  * her untouched and turns it away, and its arrow flies past. At love 50 some but not all of the
- * loved zombies miss. A wolf is spared through its loved owner until that owner binds greed. The
+ * loved zombies miss, at full love every one of them misses and she stays untouched, and at love 0
+ * none of them miss. A wolf is spared through its loved owner until that owner binds greed. The
  * greed authority is registered once for the class, and each test starts from Scene.clear().
  */
 package com.alvevo.wrath;
@@ -50,6 +51,27 @@
         return Math.abs(Mth.m_14177_(mob.m_146908_() - yaw));
     }
 
+    /**
+     * Lays the 40-zombie crowd, casts link at the given love, and lets each loved zombie strike.
+     * Returns the number loved and the number of those whose blow missed.
+     */
+    private int[] lovedBlowsAt(int love) {
+        List<Mob> crowd = new ArrayList<>();
+        // Lays 40 zombies in 5 rows of 8, with x running −3.5 to 3.5 and z running 4 to 8.
+        for (int i = 0; i < 40; i++) crowd.add((Mob) Scene.summon("zombie", i % 8 - 3.5, 4 + i / 8, "{NoAI:1b}"));
+        Game.run("/wrath mood love " + love, "tick 20", "/wrath cast link", "tick 10");
+        int loved = 0, missed = 0;
+        for (Mob zombie : crowd) {
+            // Half of them sing column B (joy), and she has no love for those, so they never strike.
+            if (Resonance.of(zombie).emotion() != Emotion.LOVE) continue;
+            loved++;
+            float yaw = zombie.m_146908_();
+            zombie.doHurtTarget(dev);
+            if (turn(zombie, yaw) >= 60f) missed++;
+        }
+        return new int[] {loved, missed};
+    }
+
     @Test
     void whomSheLovesMissesHerAndTurnsAway() {
         Mob zombie = (Mob) Scene.summon("zombie", 0.5, 3, "{NoAI:1b}");
@@ -71,22 +93,30 @@
 
     @Test
     void atHalfHerLoveAboutHalfTheBlowsMiss() {
-        List<Mob> crowd = new ArrayList<>();
-        // Lays 40 zombies in 5 rows of 8, with x running −3.5 to 3.5 and z running 4 to 8.
-        for (int i = 0; i < 40; i++) crowd.add((Mob) Scene.summon("zombie", i % 8 - 3.5, 4 + i / 8, "{NoAI:1b}"));
-        Game.run("/wrath mood love 50", "tick 20", "/wrath cast link", "tick 10");
-        int loved = 0, missed = 0;
-        for (Mob zombie : crowd) {
-            // Half of them sing column B (joy), and she has no love for those.
-            if (Resonance.of(zombie).emotion() != Emotion.LOVE) continue;
-            loved++;
-            float yaw = zombie.m_146908_();
-            zombie.doHurtTarget(dev);
-            if (turn(zombie, yaw) >= 60f) missed++;
-        }
+        int[] tally = lovedBlowsAt(50);
+        int loved = tally[0], missed = tally[1];
         // At least 15 must be loved, with 2 of margin on each side, so neither all nor none
         // missing passes. For example, 20 loved allows 2 to 18 misses.
         assertTrue(loved >= 15 && missed >= 2 && missed <= loved - 2, missed + " of " + loved + " missed");
+    }
+
+    @Test
+    void atFullLoveEveryLovedBlowMisses() {
+        int[] tally = lovedBlowsAt(100);
+        int loved = tally[0], missed = tally[1];
+        assertTrue(loved >= 15, loved + " loved");
+        assertEquals(loved, missed, missed + " of " + loved + " missed");
+        // Only loved zombies strike and every one of them misses, so she is never touched.
+        assertEquals(20f, dev.m_21223_());
+    }
+
+    @Test
+    void atNoLoveNoLovedBlowMisses() {
+        int[] tally = lovedBlowsAt(0);
+        int loved = tally[0], missed = tally[1];
+        // The floor keeps the check from passing on an empty crowd of loved zombies.
+        assertTrue(loved >= 15, loved + " loved");
+        assertEquals(0, missed, missed + " of " + loved + " missed");
     }
 
     @Test
